The numeric fields of a claim result line come back exactly as the producer scaled them. A result code of 1 delivered as 1.0, a flight number of 1000 delivered as 1E+3, or a mile amount of 500 delivered as 500.00 keeps that form when printed. The screens look up message parameters by the text of the result and reason codes and print the flight number and mile amount into the message. Such values then miss their message or show odd text like "1E+3" or "500.00". The getters for these fields should give whole numbers in plain form, whatever scale arrived.

The class stores flightNo, mileAmount, resultCode and reasonCode as BigDecimal and hands them back untouched. Elsewhere in the program, screens build a parameter code from resultCode.toString() + ";" + reasonCode.toString() and compare it with stored codes. The same screens replace "#FLIGHTNO" and "#MILEAMOUNT" in resultMessage with the toString() of the flight number and mile amount. BigDecimal.toString keeps the scale, and it uses exponent notation when the scale is negative. A value that means the same integer can therefore print in several ways.

For example, take resultCode 1.0 and reasonCode 20. The code built today is "1.0;20". That probably matches no parameter, so the line falls through without its message. A flight number of 1000 that was stripped of trailing zeros upstream has scale -3 and prints as "1E+3" in the text. A mile amount of 500.00 prints as "500.00". After the change, the same inputs give "1;20", "1000" and "500".

I normalise in the getters rather than in the setters. These objects are probably filled by a reflection-based JSON mapper that writes the fields directly, and Java deserialization also restores fields without going through setters. A check in setFlightNo or setResultCode would never see those values. Normalising on the way out covers every path. It also leaves the stored state exactly as received, which keeps the serialized form unchanged.

The helper is private and static and is named normalizeScale. The default serialVersionUID is computed from fields and non-private members, so a private method does not shift it. The class comment warns about that, and it stays true. No field is added or removed.

The helper works like this. A null value stays null, so callers that get null today still get null. A zero of any scale becomes BigDecimal.ZERO. I do not rely on stripTrailingZeros for zero, because some older runtimes return 0.00 unchanged. Any other value has its trailing zeros stripped. If that leaves a negative scale, as with 1E+1, it is raised to scale 0. That step never rounds, because raising the scale of a negative-scale value only appends zeros. A value with a real fraction, such as 1.50, becomes 1.5. It is not forced to an integer, because rounding a code could turn an unknown code into a known one.

I considered rounding every value to an integer with setScale(0, RoundingMode.DOWN) instead. That would silently change meaning, so I rejected it. Another option was to fix the string building in the screens, but there are at least two of them doing the same replacements, and the data class is the common point. retardPeriod is left alone. Its unit is undocumented, and nothing shown formats it into text, so I have no grounded expectation for its form.

One side effect is that equals on the returned values now agrees more often, because BigDecimal.equals is scale-sensitive. For example, 10.0 and 1E+1 both come back as 10. The comment on resultCode and reasonCode gets a sentence saying that the getters return the normalised form, so a reader is not surprised that getResultCode differs in scale from the raw field.

A test should set each of the four fields to values such as 10.0, 1E+1, 0.00, -5.0, 1.50 and null. It should assert the toString() of each getter: "10", "10", "0", "-5", "1.5", and null. It should also check that a resultCode of 1.0 with a reasonCode of 20 yields the parameter key "1;20". A round trip through Java serialization should still read back the raw field values.

@@ -29,7 +29,8 @@
 
     /**
      * resultCode, reasonCode and resultMessage travel together, but none is checked against the
-     * others here.
+     * others here. The getters of both codes return them with their scale normalised, so that a
+     * code sent as 1.0 or 1E+1 reads as 1 or 10 when turned into text.
      */
     private BigDecimal resultCode;
 
@@ -46,6 +47,26 @@
      */
     private BigDecimal retardPeriod;
 
+    /**
+     * Gives a whole-number value in plain integer form, so that toString() yields "10" rather than
+     * "10.0", "10.00" or "1E+1", whatever scale the producer used. Values with a real fractional
+     * part keep it, without trailing zeros; null stays null. Only the returned value is changed,
+     * the stored field stays as received.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     public BigDecimal getRetardPeriod() {
         return retardPeriod;
     }
@@ -55,7 +76,7 @@
     }
 
     public BigDecimal getFlightNo() {
-        return flightNo;
+        return normalizeScale(flightNo);
     }
 
     public void setFlightNo(BigDecimal flightNo) {
@@ -95,7 +116,7 @@
     }
 
     public BigDecimal getMileAmount() {
-        return mileAmount;
+        return normalizeScale(mileAmount);
     }
 
     public void setMileAmount(BigDecimal mileAmount) {
@@ -103,7 +124,7 @@
     }
 
     public BigDecimal getResultCode() {
-        return resultCode;
+        return normalizeScale(resultCode);
     }
 
     public void setResultCode(BigDecimal resultCode) {
@@ -111,7 +132,7 @@
     }
 
     public BigDecimal getReasonCode() {
-        return reasonCode;
+        return normalizeScale(reasonCode);
     }
 
     public void setReasonCode(BigDecimal reasonCode) {
